The scanner only sets a focus mode when the camera offers continuous-picture focus. On cameras that lack it, the code never sets a focus mode and never asks the camera to focus. The lens can then stay blurred on a nearby code, and decoding keeps failing.

The scanner should fall back to continuous-video focus where that exists. Failing that, it should use single-shot auto focus, run once as soon as the preview starts. The scanning screen also needs a way to ask for another focus pass, for example when the user taps the preview.

Right now openDriver looks at getSupportedFocusModes and acts only if the list contains FOCUS_MODE_CONTINUOUS_PICTURE. In that case it sets that mode. In every other case it leaves the focus mode as the camera reports it. Nothing else in the class touches focus: startPreview only starts the preview, and no method ever triggers a focus pass.

For a scanner this matters. Codes are held close to the lens, so a fixed or never-triggered focus gives frames too soft for the decoder. The decoding handler keeps requesting one-shot frames through requestPreviewFrame, but every frame is blurred in the same way.

The modes a camera reports usually include continuous-video, auto, or both. Continuous-video keeps refocusing by itself, just like continuous-picture, so it is the natural second choice and needs nothing more. Auto is different. The camera focuses only when told to through Camera.autoFocus. So I need to remember which mode was chosen. A private boolean, manualFocus, is set in openDriver only when auto is the mode applied, and it is reset to false at the start of each focus decision.

The order of preference becomes continuous-picture, then continuous-video, then auto. If the list is null or has none of these, the code leaves the mode alone, as it does today.

Where to trigger the focus pass follows from how the class is used. startPreview is the point where a preview actually begins. Its !previewing guard makes sure this happens once per start, and callers already go through it to resume scanning. So after previewing becomes true, startPreview calls a new public synchronized method that runs a single autoFocus. That method acts only when the camera is open, the preview is running and manualFocus is set. This makes it safe to call from a tap handler on the scanning screen at any time. On continuous-focus cameras it is a no-op.

I considered calling autoFocus from requestPreviewFrame. I rejected it because the decoding loop calls that method for every frame. That would restart the focus search all the time and it would never settle.

Camera.autoFocus throws a RuntimeException when the driver fails. So the call is wrapped, and the failure is logged with Logger.e, as setTorch already does for an unsupported flash mode. A failed focus should not bring down scanning. The callback passed to autoFocus only logs when focusing does not succeed, because the preview keeps running either way.

stopPreview already clears the pending one-shot preview callback before stopping. In the same spirit, it now calls cancelAutoFocus when manualFocus is set, so no focus pass is left running against a stopped preview.

closeCamera needs no change. The new method checks camera != null, and the next openDriver recomputes manualFocus. The class header comment says the class picks continuous focus, which will no longer always be true, so I reword it.

Some examples. A camera reporting [continuous-picture, auto] behaves exactly as now: continuous-picture is set and manualFocus stays false. A camera reporting [continuous-video, auto] today keeps whatever mode it started in; afterwards it gets continuous-video. A camera reporting [auto, macro, infinity] today is left alone and is never told to focus. Afterwards it gets FOCUS_MODE_AUTO, manualFocus becomes true, startPreview fires one autoFocus, and each later request from the screen fires another. A camera reporting only [fixed] behaves as now.

A test with a stubbed parameters list should check four things. Auto is chosen only when neither continuous mode is offered. autoFocus runs once per real preview start, not on a repeated startPreview. The on-demand call does nothing before startPreview, after stopPreview and after closeCamera. cancelAutoFocus is reached from stopPreview only in auto mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera for code scanning: openDriver opens it, turns the shown preview for portrait and
- * picks a preview size and continuous focus, then startPreview and requestPreviewFrame fetch one
+ * picks a preview size and a focus mode (continuous where offered, else single-shot auto focus run
+ * at preview start and on request), then startPreview and requestPreviewFrame fetch one
  * landscape frame at a time for a decoding handler. buildLuminanceSource turns that frame upright
  * and cuts out the part under the framing square, which getFramingRect lays out in viewfinder
  * coordinates and keeps until closeCamera. The synchronized methods share camera, previewing and
@@ -42,6 +43,10 @@
      * while the preview runs.
      */
     private boolean previewing;
+    /**
+     * 没有连续对焦时用单次自动对焦，需要在预览开始后和点击时触发
+     */
+    private boolean manualFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -73,9 +78,18 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto mode focuses only when asked, so startPreview and requestFocus trigger it.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            }
         }
         theCamera.setParameters(parameters);
         // Reads back the size the camera accepted, so FrameCallback reports the dimensions frames
@@ -113,6 +127,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // The first focus pass in auto mode comes right after the preview starts.
+            requestFocus();
         }
     }
 
@@ -120,8 +136,31 @@
         if (camera != null && previewing) {
             // Cleared first so a pending one-shot request cannot deliver into a stopped preview.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 单次自动对焦，仅对没有连续对焦的相机有效，可在点击预览时调用
+     */
+    public synchronized void requestFocus() {
+        if (camera != null && previewing && manualFocus) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera theCamera) {
+                        if (!success) {
+                            Logger.e(TAG, "autoFocus did not succeed");
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "autoFocus failed: " + e.getMessage());
+            }
         }
     }
 
